A received image message whose thumbnail is pending, downloading or failed always shows the placeholder with the progress indicators, even when the full-size picture is already on the device. If the thumbnail counts as downloaded but its file is gone, a received message does not use the full-size file either. Please draw received images from the downloaded full-size file whenever no usable thumbnail exists, and hide the indicators in that case. A full-size file that is still downloading must not be used. Without a full-size file, the row should look as it does today. This spares users an endless spinner over a picture they already have.

For a received image, `onUpdateContentView` decides what to draw purely from `thumbnailDownloadStatus()`. If the status is `DOWNLOADING` or `PENDING`, it sets the placeholder, makes `mStatusProgress` and `mStatusPercent` visible and returns. A second block does exactly the same for `FAILED`. Neither block checks whether the file at `localUrl` exists, so a failed thumbnail leaves the indicators visible even if the full picture has been downloaded.

There is a second gap once the status says the thumbnail is finished. The code falls back from `thumbnailLocalPath()` to a path derived from `localUrl`, but it never checks that the derived file exists. It does pass `localUrl` on to `showImageView`, yet the comment on `doInBackground` says that the full-size file is tried for sent messages only. A received message with neither thumbnail file therefore ends up with no bitmap, although a usable source was handed over.

I want one answer to the question of whether the full-size file is usable, so I put it in `hasDownloadedFullSize`. It requires a non-null `localUrl`, an existing file, and a `downloadStatus()` other than `DOWNLOADING`. The last condition matters because a file can exist while it is still being written, and a truncated picture could then be decoded and probably cached. I do not insist on `SUCCESSFUL`, because a viewer elsewhere may fetch the file without updating the body's status; that is an assumption, but the existence check covers the ordinary case where nothing has been fetched.

The tempting shortcut is to pass `localUrl` as `thumbPath`, since `doInBackground` decodes that path first. I reject it because `thumbPath` is probably also the key in the bitmap cache. A 160 by 160 decode stored under the full-size path could then be picked up by any screen that looks up the large picture by that path. Instead I keep a thumbnail path as `thumbPath` and add a `preferFullSize` parameter that defaults to false, so calls that omit it keep the present decoding order. When it is true, the full-size file is tried before any thumbnail file, which also avoids reading a thumbnail that is only partly written. If the full-size file disappears before the task runs, the existing order still applies.

The two status blocks have identical bodies, and both need the same new choice, so I join them under a single test for a status other than `SUCCESSFUL`. The statuses they name today are `DOWNLOADING`, `PENDING` and `FAILED`, which with `SUCCESSFUL` make up the SDK's download states, so the test selects the same cases. Inside it, a usable full-size file hides both indicators and is drawn; otherwise the placeholder and the visible indicators stay as they are.

Take a received body with status `FAILED`, `localUrl` equal to `/pics/a.jpg`, that file present and its own download finished. The present lines show the placeholder, set both indicators to `VISIBLE` and return. With the new lines, both indicators become `GONE` and `showImageView` receives `/pics/a.jpg` with `preferFullSize` true, so that file is decoded at 160 by 160. If `/pics/a.jpg` does not exist, `hasDownloadedFullSize` returns false and the result is the same as today.

With status `SUCCESSFUL`, both thumbnail files missing and `/pics/a.jpg` present, the last call now passes true and the picture is drawn. If either thumbnail file exists, the call passes false and the thumbnail is used. One visible consequence remains: if the full-size file exists but cannot be decoded while the thumbnail is unavailable, the row probably stays on the placeholder without indicators. I accept that, since a spinner would not describe that state either.

A test should combine each thumbnail status with a full-size file that is present, absent or still downloading, and check both the indicators and the drawn source. It should also cover a finished thumbnail whose files are missing, and a partly written thumbnail next to a complete full-size file. The constructor is unchanged, so `ChatRowImagePresenter`, which creates the row from a host and an inflated view, needs no change.

@@ -116,17 +116,17 @@
             ChatMessage.Status.FAIL, ChatMessage.Status.SUCCESS -> super.onUpdateContentView(msg)
             else -> {}
         }
-        // While the thumbnail is pending or downloading, the placeholder is shown with the
-        // progress and percent indicators visible.
-        if (imageMessageBody.thumbnailDownloadStatus() == EMFileMessageBody.EMDownloadStatus.DOWNLOADING || imageMessageBody.thumbnailDownloadStatus() == EMFileMessageBody.EMDownloadStatus.PENDING) {
-            mImage.setImageResource(getPlaceHolder())
-            statusDelegate.mStatusProgress?.visibility = View.VISIBLE
-            statusDelegate.mStatusPercent?.visibility = View.VISIBLE
-            return
-        }
-        // A failed thumbnail download shows the same placeholder and indicators as one still in
-        // progress.
-        if (imageMessageBody.thumbnailDownloadStatus() == EMFileMessageBody.EMDownloadStatus.FAILED) {
+        val hasFullSize = hasDownloadedFullSize(imageMessageBody)
+        // Without a finished thumbnail the image is drawn from the full-size file if that has been
+        // downloaded. Otherwise the placeholder is shown with the progress and percent indicators
+        // visible, for a failed download as well as for one pending or in progress.
+        if (imageMessageBody.thumbnailDownloadStatus() != EMFileMessageBody.EMDownloadStatus.SUCCESSFUL) {
+            if (hasFullSize) {
+                statusDelegate.mStatusProgress?.visibility = View.GONE
+                statusDelegate.mStatusPercent?.visibility = View.GONE
+                showImageView(ChatUtils.transformThumbnailUrlAsLocalPath(imageMessageBody.localUrl), imageMessageBody.localUrl, msg, true)
+                return
+            }
             mImage.setImageResource(getPlaceHolder())
             statusDelegate.mStatusProgress?.visibility = View.VISIBLE
             statusDelegate.mStatusPercent?.visibility = View.VISIBLE
@@ -142,15 +142,27 @@
         if (!(File(stringBuffer).exists())) {
             stringBuffer = ChatUtils.transformThumbnailUrlAsLocalPath(imageMessageBody.localUrl)
         }
-        showImageView(stringBuffer, imageMessageBody.localUrl, msg)
+        // With neither thumbnail file on disk, a downloaded full-size file is drawn instead.
+        val preferFullSize = hasFullSize && !File(stringBuffer).exists()
+        showImageView(stringBuffer, imageMessageBody.localUrl, msg, preferFullSize)
+    }
+
+    /**
+     * Whether the full-size file of [body] is on disk and no longer being written by a download.
+     */
+    private fun hasDownloadedFullSize(body: EMFileMessageBody): Boolean {
+        val fullSizePath: String? = body.localUrl
+        return fullSizePath != null
+                && body.downloadStatus() != EMFileMessageBody.EMDownloadStatus.DOWNLOADING
+                && File(fullSizePath).exists()
     }
 
     /**
      * A cache hit draws at once, while a miss shows the placeholder and decodes off the main
-     * thread.
+     * thread. With [preferFullSize] the decode reads fullSizePath before any thumbnail file.
      */
     @SuppressLint("StaticFieldLeak")
-    private fun showImageView(thumbPath: String, fullSizePath: String?, message: ChatMessage) {
+    private fun showImageView(thumbPath: String, fullSizePath: String?, message: ChatMessage, preferFullSize: Boolean = false) {
         // Set before any async work so that onPostExecute can tell whether the row was rebound in
         // the meantime.
         mBoundThumbPath = thumbPath
@@ -162,13 +174,16 @@
             // 考虑下是否能够移除内联 AsyncTask。
 
             object : AsyncTask<Any, Void, Bitmap?>() {
-                // Tries in order the given thumbPath, then the image body's thumbnailLocalPath,
-                // then for sent messages only the full-size file, and returns null if none of
-                // those files exists.
+                // With preferFullSize the full-size file comes first, for received messages too.
+                // Otherwise tries in order the given thumbPath, then the image body's
+                // thumbnailLocalPath, then for sent messages only the full-size file, and returns
+                // null if none of those files exists.
                 override fun doInBackground(vararg args: Any?): Bitmap? {
                     var image: Bitmap? = null
                     val thumbPathFile = File(thumbPath)
-                    if (thumbPathFile.exists()) {
+                    if (preferFullSize && fullSizePath != null && File(fullSizePath).exists()) {
+                        image = ImageUtils.decodeScaleImage(fullSizePath, 160, 160)
+                    } else if (thumbPathFile.exists()) {
                         image = ImageUtils.decodeScaleImage(thumbPath, 160, 160)
                     } else if (File(message.getAsImageBody?.thumbnailLocalPath()
                             ?: "").exists()) {
